The question screen's arguments can be read from a Bundle but never turned back into one, so any code that opens the screen has to fill the Bundle by hand and repeat the key names. A misspelt negative label key is not even reported: the screen just gets the platform cancel text. The negative label also has no accessor, although it is parsed and stored. Make an argument set convertible to a Bundle that parses back to an equal set, and make the negative label readable like the other values. Existing Bundles, the cancel fallback, check order and error messages must stay exactly as they are.

The class is meant to be the typed form of the question screen's arguments, but today it only works in one direction. parseBundle takes a Bundle and builds an instance, and fromBundle forwards to it. Nothing near those methods goes the other way, so whoever opens the screen probably has to know five key strings and the type behind each one, which is the knowledge this class exists to hold.

The second gap is smaller but of the same kind. parseBundle goes to some trouble over negativeButtonText, including a fallback to android.R.string.cancel, and passes the result to the constructor. The accessors give out the message text and the positive label, yet there is none for the negative label. LinksQuestion holds a LinksQuestionArgs obtained from navArgs.getValue(), and as things stand it cannot ask that object for the negative label. Whether it gets the text some other way still has to be checked, but the accessor belongs here either way.

The missing writer matters most because of how the optional key fails. Suppose a caller means to pass a custom negative label and puts it under "negativeText". The present code asks containsKey("negativeButtonText"), gets false, and sets android.R.string.cancel. No exception is thrown and the wrong label goes through. The same slip on "positiveButtonText" throws at once. So the one key where a typo goes unnoticed is the one a hand-filled Bundle is least protected on, and a method that writes the keys itself removes that chance.

I want toBundle as an instance method on the arguments class. It is the name navigation code conventionally uses for this conversion, and it needs only Bundle, which the file already imports. The alternative is a static helper that takes five loose values, but that would duplicate the constructor's parameter list and skip its null checks. Starting from an existing instance means the three strings have already passed checkNotNullParameter.

toBundle should write all five values, the negative label included, even when it equals the cancel string. Leaving it out in that case would parse to the same instance today, but the result would then depend on the fallback staying what it is. Always writing it makes the output self-contained, and a reader of the Bundle sees exactly what the instance holds.

Once there is a writer, the key names exist in two places, and a reader and writer that drift apart would be worse than having no writer. In parseBundle each required key already appears several times: in containsKey, in the getter, and inside the message texts. I therefore want one private constant per key, used by both directions. The constants keep the current strings, "id", "titleText", "messageText", "positiveButtonText" and "negativeButtonText", because existing callers already fill Bundles with those names.

Putting constants into the present shape of parseBundle would be awkward. Every check opens an else branch that holds all the following checks, so by the time the constructor is called the code is ten levels of indentation deep. The three string arguments go through the same steps, a presence test, a read and a null test, written out three times with only the name changed. Every failing branch throws, so none of the nesting does any work. I would rather flatten it now than thread constants through it.

Two small private helpers on the Companion cover the repetition. requireKey throws when the key is absent. requireString calls requireKey, reads the string, and throws the other message when the value is null. Both build their text from the key, so for "id" the first still gives Required argument "id" is missing and does not have an android:defaultValue, and the second still gives Argument "id" is marked as non-null but was passed a null value. The exception type stays IllegalArgumentException.

The order of checks is observable, so it has to survive. Take a Bundle where "id" is present but null and "titleText" is absent. Today the id branch reads null and throws the marked as non-null message for id, and titleText is never looked at. With the flat version, requireString for id finishes both of its tests before requireString for titleText begins, so the same message comes out. Had I checked all keys for presence first and all values for null afterwards, that Bundle would have complained about titleText instead. That is why presence and null are tested together, one argument at a time.

For the two labels I considered the getInt overload that takes a default, since it would shorten the negative label to one line. It is not quite the same thing. If the key is present but holds something other than an int, the single-argument getInt returns 0, while the overload returns the supplied default. I do not want that difference slipping in with a restructuring, so the containsKey test stays and only its form changes: the local starts as android.R.string.cancel and is overwritten when the key exists. The positive label goes through requireKey and then plain getInt, as strict as it is now.

A concrete pass through both directions: a Bundle with id "q1", titleText "Open link?", messageText "Continue?" and positiveButtonText 17, and no negative label. Today it parses to an instance with those values and the cancel id as the negative label, which is then out of a caller's reach except through the object as a whole. Afterwards it parses to the same instance, getNegativeButtonText returns android.R.string.cancel, and toBundle yields a Bundle with all five keys. Parsing that one gives the same five values again, this time without touching the fallback.

On compatibility, fromBundle and parseBundle keep their names, signatures and results, and navigation probably finds fromBundle by name, so it must remain static and public. The constructor keeps its five parameters. What a caller can notice is only what is new: toBundle and getNegativeButtonText. LinksQuestion refers to the class itself and casts the lazy value to it, and neither of those depends on how parsing is laid out.

Some comments need care. The header describes only the reading side, so it should mention the reverse and the fact that parsing its result gives an equal instance. The remark about a present key holding null moves to the helper where that test now sits. The remark that the return is reached only when every required check passed is still true, because the helpers throw and never return a failure value. Label ints are carried as they are, and toBundle does not try to validate them.

A test should pin the round trip first: build an instance with a custom negative label such as 2, convert it, parse it, and expect equality along with 2 from the accessor. A second case should parse a Bundle without the negative key and expect the cancel id. Then come the failures: each required key missing, each string present but null, and the mixed case of a null id with no titleText, all compared against the full message text. Those last ones are what would catch a slip in the helpers, since the messages are now assembled instead of written out.

@@ -2,7 +2,8 @@
  * Typed navigation arguments for the question screen: an id, title text, message text and two
  * string resource ids for the button labels. The companion's parseBundle builds an instance from a
  * Bundle. It requires the first four keys and falls back to the platform cancel string for the
- * negative label. fromBundle delegates to it. equals and hashCode cover all five fields, so two
+ * negative label. fromBundle delegates to it. toBundle is the reverse: it writes all five keys, so
+ * parsing its result gives an equal instance. equals and hashCode cover all five fields, so two
  * argument sets match only when every value does.
  */
 package com.elterex.android.link;
@@ -14,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinksQuestionArgs implements NavArgs {
+
+    /**
+     * Bundle keys, shared by parseBundle and toBundle so that reading and writing always agree.
+     * Callers may fill a Bundle with these names themselves, so the values must stay as they are.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_MESSAGE_TEXT = "messageText";
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
 
     private final String id;
     private final String titleText;
@@ -51,12 +62,32 @@
         return messageText;
     }
 
+    public final int getNegativeButtonText() {
+        return negativeButtonText;
+    }
+
     public final int getPositiveButtonText() {
         return positiveButtonText;
     }
 
     public final String getTitleText() {
         return titleText;
+    }
+
+    /**
+     * Writes every value into a new Bundle that fromBundle accepts. The negative label is written
+     * even when it is the platform cancel string, so the result never relies on the fallback.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_TITLE_TEXT, titleText);
+        bundle.putString(KEY_MESSAGE_TEXT, messageText);
+        bundle.putInt(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        bundle.putInt(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+
+        return bundle;
     }
 
     public final static LinksQuestionArgs fromBundle(Bundle bundle) {
@@ -121,8 +152,10 @@
             this();
         }
 
+        /**
+         * Reads the keys that toBundle writes; only the negative label may be absent.
+         */
         public final LinksQuestionArgs parseBundle(Bundle bundle) {
-            LinksQuestionArgs args;
             // A null bundle fails here, before any key is read.
             Intrinsics.checkNotNullParameter(bundle, "bundle");
 
@@ -130,68 +163,45 @@
             // below is a String or an int.
             bundle.setClassLoader(LinksQuestionArgs.class.getClassLoader());
 
-            String id;
             // Keys are checked in a fixed order and the first failure throws, so a Bundle lacking
             // both id and titleText reports only id.
-            if (!bundle.containsKey("id")) {
-                throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
-            } else {
-                id = bundle.getString("id");
-                // A key that is present but holds null gets its own message, separate from a
-                // missing key.
-                if (id == null) {
-                    throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-                } else {
-                    String titleText;
-
-                    if (!bundle.containsKey("titleText")) {
-                        throw new IllegalArgumentException("Required argument \"titleText\" is missing and does not have an android:defaultValue");
-                    } else {
-                        titleText = bundle.getString("titleText");
-                        if (titleText == null) {
-                            throw new IllegalArgumentException("Argument \"titleText\" is marked as non-null but was passed a null value.");
-                        } else {
-                            String messageText;
-
-                            if (!bundle.containsKey("messageText")) {
-                                throw new IllegalArgumentException("Required argument \"messageText\" is missing and does not have an android:defaultValue");
-                            } else {
-                                messageText = bundle.getString("messageText");
-                                if (messageText == null) {
-                                    throw new IllegalArgumentException("Argument \"messageText\" is marked as non-null but was passed a null value.");
-                                } else {
-                                    int positiveButtonText;
-
-                                    // Unlike negativeButtonText below, positiveButtonText has no
-                                    // fallback and must be present.
-                                    if (!bundle.containsKey("positiveButtonText")) {
-                                        throw new IllegalArgumentException("Required argument \"positiveButtonText\" is missing and does not have an android:defaultValue");
-                                    } else {
-                                        positiveButtonText = bundle.getInt("positiveButtonText");
-
-                                        int negativeButtonText;
-
-                                        if (bundle.containsKey("negativeButtonText")) {
-                                            negativeButtonText = bundle.getInt("negativeButtonText");
-                                        } else {
-                                            // A missing negativeButtonText falls back to the
-                                            // platform cancel string instead of failing.
-                                            negativeButtonText = android.R.string.cancel;
-                                        }
-
-                                        args = new LinksQuestionArgs(id, titleText, messageText, positiveButtonText, negativeButtonText);
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
+            String id = requireString(bundle, KEY_ID);
+            String titleText = requireString(bundle, KEY_TITLE_TEXT);
+            String messageText = requireString(bundle, KEY_MESSAGE_TEXT);
+
+            // Unlike negativeButtonText below, positiveButtonText has no fallback and must be
+            // present.
+            requireKey(bundle, KEY_POSITIVE_BUTTON_TEXT);
+            int positiveButtonText = bundle.getInt(KEY_POSITIVE_BUTTON_TEXT);
+
+            // A missing negativeButtonText falls back to the platform cancel string instead of
+            // failing.
+            int negativeButtonText = android.R.string.cancel;
+            if (bundle.containsKey(KEY_NEGATIVE_BUTTON_TEXT)) {
+                negativeButtonText = bundle.getInt(KEY_NEGATIVE_BUTTON_TEXT);
             }
 
             // Reached only when every required check passed; each failure path throws
             // IllegalArgumentException instead of returning.
-            return args;
+            return new LinksQuestionArgs(id, titleText, messageText, positiveButtonText, negativeButtonText);
+        }
+
+        private void requireKey(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+        }
+
+        private String requireString(Bundle bundle, String key) {
+            requireKey(bundle, key);
+
+            String value = bundle.getString(key);
+            // A key that is present but holds null gets its own message, separate from a missing
+            // key.
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
         }
 
     }
